A coin burst always sprays evenly in every direction, at a launch speed between fixed limits and with a fixed downward pull, because all three are constants inside the flight code. A caller cannot make a fountain that rises from a button, a fan aimed at a counter, or a slow, floaty shower without changing the physics itself. Callers should be able to set the direction spread, the speed range and the strength of the fall on a burst. A burst that sets none of these should look exactly as it does now.

Today spawnCoin gives each coin a direction with random.nextDouble() * 2 * Math.PI, so angles are spread evenly over a full circle. The speed comes from (0.2f + random.nextFloat() * 0.4f) * density. In update the vertical position gets 0.0008f * density * age * age on top of the straight-line motion. These three literals are the whole flight model. The controller already exposes everything else as public fields (duration, maxCount, gravity, the emit range, the modifier lists), and its caller sets them directly before spawning. The flight parameters are the only part of a burst that cannot be shaped from outside.

I want to follow that style. I will add public fields minAngle and maxAngle in degrees, minSpeed and maxSpeed in px per ms per unit of density, and fallAcceleration in px per ms squared per unit of density. Their defaults are 0, 360, 0.2f, 0.6f and 0.0008f, so an untouched controller computes what it computes now. Degrees are easier to read at a call site than radians. The conversion happens once per coin through Math.toRadians, which is standard library.

The angle convention needs to be written down, because it is not the maths one. x uses cos and y uses sin, and screen y grows downward, so 0 degrees points right, 90 points down and 270 points up. A caller who wants a fountain asks for a spread around 270, not 90. I will put that in the field's doc comment so nobody has to work it out from the trigonometry.

I also considered a single "direction" enum, or reusing the existing gravity bit set to pick a direction. The gravity field already decides where the emit range sits relative to the clicked view, and giving it a second meaning would tangle placement with flight. An enum would fix a handful of directions when a plain angle range covers all of them. Two floats it is.

Setting minAngle and maxAngle directly is fine, but the common wish is "aim this way, this wide". So I will add setSpread(center, width), which sets minAngle to center - width / 2 and maxAngle to center + width / 2. It rejects a width outside 0..360. A negative width would silently flip the range, and anything past 360 only double-counts directions. I write the check as !(width >= 0 && width <= 360) so that NaN is refused too. Likewise setSpeedRange(min, max) requires min >= 0 and max >= min, negated the same way. The fields stay public and unguarded, like startX and the others, so these methods are a convenience and not a gate. I see no need to add a method for fallAcceleration: it is a single number, and 0 simply means coins fly straight.

Take an example at the defaults with nextDouble returning 0.5. The present code gives angle = π. The new code gives Math.toRadians(0 + 0.5 * 360) = Math.toRadians(180), which is π. Either way the coin flies left, with vx = -speed and vy ≈ 0. With setSpread(270, 90) the range is 225..315. The same draw of 0.5 gives 270 degrees, so cos ≈ 0 and sin = -1, and the coin goes straight up with vy = -speed. Draws of 0 and 1 give 225 and 315, the two upper diagonals.

For speed at density 2 with nextFloat 0.5, the present code gives (0.2 + 0.2) * 2 = 0.8 px per ms. The new expression (minSpeed + 0.5 * (maxSpeed - minSpeed)) * density gives the same 0.8 at the defaults. If a caller sets setSpeedRange(0.1f, 0.1f), every coin launches at 0.2 px per ms, whatever the draw.

"The same" means the same up to the last bits of rounding. 0.6f - 0.2f is not guaranteed to be exactly 0.4f in float arithmetic, and toRadians(r * 360) need not match r * 2 * Math.PI bit for bit. The difference is far below a pixel. It matters only if a test compares positions with exact equality, and the existing start-screen test that reads the first coin probably checks ranges rather than exact floats. That still has to be checked. What does not change is the number and order of random draws. There is still nextFloat for x0, nextFloat for y0, nextDouble for the angle and nextFloat for the speed, so a seeded Random gives each coin the same draws as before.

In update, the pull becomes fallAcceleration * density * age * age. With the default at density 2 and age 500 it still adds 0.0008 × 2 × 250000 = 400 px. With fallAcceleration 0 it adds nothing, and coins keep flying along their launch line until the alpha modifiers fade them. A negative value would make coins drift upward. I leave that allowed, because it is a legitimate if odd effect and the field is plain data.

Edge cases: a zero-width spread puts every coin on one heading, which is valid and useful for a stream. If a caller sets maxAngle below minAngle directly, the expression still yields angles between the two, only drawn from the other end, so nothing breaks. Angles past 360 or below 0 wrap naturally through cos and sin, so setSpread(0, 90) gives -45..45 and works as expected.

Several comments become false and need mending. The file header says coins get "a random direction" and says nothing about speed or pull. The class doc says coins "fly out and fall" without any aim. The speed comment quotes 0.2 to 0.6 as if fixed, and the y-term comment quotes 0.0008 as the constant. Each should name the field and say its figures hold for the defaults. I will also add to the header that callers set direction and speed before spawning when they want something other than the defaults, since spawnCoin reads them at spawn time.

A test should pin down four things. With a fixed seed, setSpread(270, 0) makes every spawned coin have vx ≈ 0 and vy < 0. setSpeedRange rejects min > max, a negative min, and NaN. With fallAcceleration 0, y after update equals y0 + vy * age. A default-constructed burst should still give speeds between 0.2 and 0.6 times density.

@@ -1,10 +1,11 @@
 /*
  * Simulates and draws a coin burst over the activity's content view. spawnCoin adds coins with a
- * random start inside startX..endX and startY..endY and a random direction, and update moves every
- * coin to a given time and asks the CoinView to redraw. Times are milliseconds since the burst
- * began; CoinUpdateListener drives update from the animator and CoinAnimatorListener removes the
- * view at the end. Coins, modifiers and the view are shared fields, so callers must set the range
- * and coinView before spawning.
+ * random start inside startX..endX and startY..endY, a random direction within minAngle..maxAngle
+ * and a random speed within minSpeed..maxSpeed, and update moves every coin to a given time under
+ * a downward pull of fallAcceleration and asks the CoinView to redraw. Times are milliseconds since
+ * the burst began; CoinUpdateListener drives update from the animator and CoinAnimatorListener
+ * removes the view at the end. Coins, modifiers and the view are shared fields, so callers must set
+ * the range, the direction and speed if not the defaults, and coinView before spawning.
  */
 package app.coins;
 
@@ -23,7 +24,8 @@
 import java.util.Random;
 
 /**
- * A burst of coins over the screen: coins spawn in the emit range, fly out and fall, sized by the
+ * A burst of coins over the screen: coins spawn in the emit range, fly out within the direction
+ * spread and fall, sized by the
  * scale modifiers and faded by the alpha modifiers, for duration ms; a CoinView draws them.
  */
 public final class CoinFlyController {
@@ -45,6 +47,20 @@
      */
     public int maxCount = 30, gravity = Gravity.CENTER;
     public int startX, endX, startY, endY;
+    /**
+     * Directions in degrees, drawn evenly from minAngle to maxAngle. 0 points right and, because
+     * screen y grows downward, 90 points down and 270 up; the default 0..360 sprays every way.
+     */
+    public float minAngle = 0, maxAngle = 360;
+    /**
+     * Launch speed range in px per ms per unit of density; the default gives 0.2 to 0.6 times
+     * density.
+     */
+    public float minSpeed = 0.2f, maxSpeed = 0.6f;
+    /**
+     * Downward pull in px per ms squared per unit of density; 0 makes coins fly in straight lines.
+     */
+    public float fallAcceleration = 0.0008f;
     public final ArrayList<AlphaModifier> modifiers = new ArrayList<>();
     public final ArrayList<ScaleModifier> scaleModifiers = new ArrayList<>();
     public final ArrayList<Coin> coins = new ArrayList<>();
@@ -69,6 +85,27 @@
         return (gravity & g) == g;
     }
 
+    /**
+     * Aims the burst: coins fly within width degrees centred on center, e.g. setSpread(270, 90)
+     * sends them upward between 225 and 315 degrees.
+     */
+    public void setSpread(float center, float width) {
+        if (!(width >= 0 && width <= 360)) {
+            throw new IllegalArgumentException("width must be between 0 and 360: " + width);
+        }
+        minAngle = center - width / 2;
+        maxAngle = center + width / 2;
+    }
+
+    /** Sets the launch speed range in px per ms per unit of density; min must not exceed max. */
+    public void setSpeedRange(float min, float max) {
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("bad speed range: " + min + ".." + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+    }
+
     /** Adds a coin somewhere in the emit range, flying off in a random direction from time on. */
     public void spawnCoin(long time) {
         Coin coin = new Coin();
@@ -77,10 +114,10 @@
         // range (start equals end) pins it to start.
         coin.x0 = startX + random.nextFloat() * (endX - startX);
         coin.y0 = startY + random.nextFloat() * (endY - startY);
-        double angle = random.nextDouble() * 2 * Math.PI;
-        // Speed in px per ms is 0.2 to 0.6 times density; at density 2 it lies between 0.4 and
-        // 1.2.
-        float speed = (0.2f + random.nextFloat() * 0.4f) * density;
+        double angle = Math.toRadians(minAngle + random.nextDouble() * (maxAngle - minAngle));
+        // Speed in px per ms is minSpeed to maxSpeed times density; with the defaults at density 2
+        // it lies between 0.4 and 1.2.
+        float speed = (minSpeed + random.nextFloat() * (maxSpeed - minSpeed)) * density;
         coin.vx = (float) Math.cos(angle) * speed;
         coin.vy = (float) Math.sin(angle) * speed;
         // Only the first scale modifier is used; with none, every coin gets size / 3.
@@ -100,9 +137,9 @@
             // its path.
             long age = time - coin.born;
             coin.x = coin.x0 + coin.vx * age;
-            // The y term adds a downward pull growing with age squared; at density 2 and age 500
-            // it adds 0.0008 × 2 × 250000 = 400 px.
-            coin.y = coin.y0 + coin.vy * age + 0.0008f * density * age * age;
+            // The y term adds a downward pull growing with age squared; with the default
+            // fallAcceleration at density 2 and age 500 it adds 0.0008 × 2 × 250000 = 400 px.
+            coin.y = coin.y0 + coin.vy * age + fallAcceleration * density * age * age;
             coin.alpha = 255;
             // Each coin takes the lowest alpha any modifier gives for this time; with no modifiers
             // it stays fully opaque at 255.
